Quote lines that come back with a price and a quantity but no stored total show an empty total column. The salesperson then has to work the amount out by hand, even though the list already knows both numbers. When a line has no total of its own, the total column should show price times quantity, formatted like every other total. Lines that do carry a total must keep showing exactly that value. Lines missing either the price or the quantity should stay blank as they are now.

Today getView handles price, quantity and total as three separate fields. The price is stripped of commas, parsed into `dcant` and shown through the `#,##0.00` format. The quantity is shown as stored and also parsed into `dcant`. The total is stripped, parsed into `dcant` again and formatted. When `getTotal` is null or empty, the else branch writes an empty string into `mTvQTotal`. The parsed quantity is never used, because the total branch either overwrites `dcant` or never reads it. So the adapter already holds the numbers it needs to fill a missing total, and then throws them away.

That is the gap. A line can arrive with a price and a quantity but no stored total, for example a line still being built or one recovered without its computed amount. Its row shows a blank total beside a perfectly good price and quantity. Since the adapter fills the row on every call, it is the natural place to fill this value.

I want to keep the parsed price and the parsed quantity in their own variables instead of sharing `dcant`. I'll declare `dPrecio` and `dQty` as nullable `Double` values next to `dcant`, starting at null. A null then clearly means the field was empty, and the total fallback can test for both. The price branch keeps parsing and formatting through `dcant` exactly as before and then copies the value into `dPrecio`. The quantity branch parses `getCant()` into `dQty` instead of `dcant`. Nothing reads `dcant` between that point and the total branch, which assigns it again before using it, so the change does not alter what any view shows. I am deliberately not adding comma stripping to the quantity parse. `Double.valueOf(qc.getCant())` keeps the same behaviour and the same exception for odd input, and the fallback does not change that.

The total branch gains a middle case. If `getTotal` is non-empty, it still strips, parses and formats the stored value, so a stored total always wins, even if it disagrees with price times quantity because of discounts or rounding on the server side. Otherwise, if both `dPrecio` and `dQty` are non-null, it writes `df.format(dPrecio * dQty)`. Only when one of them is missing does it fall back to the empty string. Each branch still writes the view, so a recycled row never keeps an old total. I considered computing the total whenever price and quantity are present, or writing it back into the `QuoteClass`. Both would override or mutate data the fragments and the saved quote rely on, and this should stay a display-only fallback.

Some examples. Take price "1,234.5", quantity "2" and an empty total. Today the price shows 1,234.50 and the total is blank. With the change, 1234.5 × 2 = 2469.0 and the total shows 2,469.00. Take price "10", quantity "3" and total "29.99". Today and afterwards the total shows 29.99, because the stored value takes precedence. Take price "0.1", quantity "3" and a null total. The product is 0.30000000000000004, and the two-decimal format shows it as 0.30. An empty price with a quantity of "3" and no total still shows a blank total, as does a price with no quantity.

The class comment at the top says prices and totals are re-formatted. I'll extend it to describe the derived total, and add a comment on the two new variables. The existing comment on the total branch still holds for the stored case. I'll add one explaining the fallback, and replace the quantity comment so it says the parsed value now feeds the fallback.

Callers construct the adapter with a context, `R.layout.quote_details` and a list, and none of that changes. There is no new constructor, no new field on the holder and no change to which views exist. The only visible difference is a filled total where there used to be a blank, and only for lines that have price and quantity but no total.

A test should pin down four things. A line with price "1,234.5", quantity "2" and an empty total shows 2,469.00. A line with a stored total shows that total unchanged. A line missing the price or the quantity shows an empty total. When a row that showed a computed total is reused for a line without price, the total is cleared.

@@ -4,7 +4,9 @@
  * stored as the row's tag, and then writes every field of the item at that position into those
  * views. Because rows are reused, each field is written on every call, with an empty string or a
  * fixed default when the item has no value, so nothing from an earlier item stays on screen.
- * Prices and totals are re-formatted with thousands separators and two decimals.
+ * Prices and totals are re-formatted with thousands separators and two decimals. When a line has
+ * no stored total but has both a price and a quantity, the total column shows price times
+ * quantity in the same format; a stored total is always shown as given.
  */
 package com.ht507.rodelagventas.adapters;
 
@@ -92,6 +94,10 @@
 
         QuoteClass qc = data.get(position);
         Double dcant = 0.0;
+        // Price and quantity as parsed below; each stays null when its field is empty, so a
+        // missing total is only worked out when both are known.
+        Double dPrecio = null;
+        Double dQty = null;
         String sDoubleVal = "####,#00.00";
         // Groups thousands and always shows two decimals: 1234.5 becomes 1,234.50 and 0.5 becomes
         // 0.50.
@@ -116,13 +122,14 @@
             sDoubleVal = qc.getPrecio().replace(",", "");
             dcant = Double.valueOf(sDoubleVal);
             holder.mTvQPrecio.setText(df.format(dcant));
+            dPrecio = dcant;
         } else
             holder.mTvQPrecio.setText("");
         if (!TextUtils.isEmpty(qc.getCant())) {
             // Quantity is shown exactly as stored, without the two-decimal formatting used for
-            // price and total.
+            // price and total; its parsed value feeds the total fallback below.
             holder.mTvQCant.setText(qc.getCant());
-            dcant = Double.valueOf(qc.getCant());
+            dQty = Double.valueOf(qc.getCant());
         } else
             holder.mTvQCant.setText("");
         // The total goes through the same comma stripping and formatting as the price.
@@ -130,6 +137,10 @@
             sDoubleVal = qc.getTotal().replace(",", "");
             dcant = Double.valueOf(sDoubleVal);
             holder.mTvQTotal.setText(df.format(dcant));
+        } else if (dPrecio != null && dQty != null) {
+            // No stored total: show price times quantity, formatted like a stored total. The
+            // item itself is left unchanged.
+            holder.mTvQTotal.setText(df.format(dPrecio * dQty));
         } else
             holder.mTvQTotal.setText("");
         if (!TextUtils.isEmpty(qc.getTaxable())) {
